The tap handling for the ok radio is hard to follow and hard to change safely. What "ok" means is spelled out differently in each branch: sometimes it is the last score, sometimes the number of scores, sometimes a literal level 2 with the second score. The request to confirm a revision is also repeated in three branches.

Please rework it so that ok means level 2 with the second score everywhere, and so that the refused, confirmed and ignored taps can each be read in one place. For rows with two scores, every tap must behave exactly as it does today.

A tap on this radio has four possible outcomes. It is refused with a toast and the radio is unchecked, it goes to confirmRevise, it does nothing, or it saves a first rating. The present onClick reaches these through nested conditions three levels deep, and the same confirmRevise call with the same five arguments appears in three of them. To learn when a rated item asks for confirmation, I have to follow every path and combine the answers myself.

The deeper awkwardness is that the ok rating has no single definition. The refusal check compares item.getScore() with scores[scores.length-1]. The already-ok check compares savedItem.getLevel() with scores.length. The unrated branch labels the row with scores[1] and saves a literal 2. These agree only because the row has two scores, and the present comment has to explain that level 2 equals scores.length for the middle check to make sense.

I settle on the fixed meaning, level 2 with the second score, because the header already describes the listener that way and it is what the unrated branch writes. The other candidate is to take the last score and the list length throughout. That would make the value being saved depend on the length of the list, and the saved rating is the last thing I want to move in a rework. So the save keeps its values, and the two checks are brought into line with it.

The conditions then split into two questions. The first is whether the tap is blocked: the item is rated, it is ignorable, its problem text is blank and its score is not the ok score. The second applies to a rated item that is not blocked: it asks first if it is ignorable, or if its saved level is not ok. With those two named, onClick holds one refusal and one confirmation, and the unrated branch stays where it is.

Two example taps on a row with scores "0" and "5" show that nothing shifts. Take a rated item with isignore 1, a blank problem and score 0. Today 0 is compared with the last score, 5, so the radio is unchecked and the toast appears. Afterwards 0 is compared with the second score, again 5, with the same result. If that item's score is 5 instead, the present code falls to the inner else and confirms. In the new form the tap is not blocked, and isignore 1 alone is enough to confirm, even if the saved level is already 2.

That last case is the easiest one to lose. It is tempting to fold everything into "ask unless the level is already ok", but an ignorable item asks today whatever its level, and the level comparison is reached only when isignore is not 1. The confirmation question therefore has to test isignore first and the level second. For an ordinary rated item with level 2 both tests are false and the tap does nothing, as now; with level 1 it asks.

I also keep the two beans apart. The state, the ignore mark, the problem text and the score are read from item, while the level is read from savedItem, and the adapter passes these as two separate arguments. They may well describe the same row, but merging the reads would be a guess about the adapter, so each check keeps its present source. The score is likewise read and parsed only during a tap, and in the refusal check only once the problem is known to be blank. Parsing in the constructor would be shorter, but a malformed score would then fail when the listener is created.

Lists of another length are where results can differ. With "0", "3" and "5", an unrated tap today saves level 2 with score 3, yet the next tap compares level 2 with 3 and asks to revise a rating that is already ok. With one meaning of ok that second tap does nothing for an ordinary item. A list with a single score already fails in the unrated branch, and the refusal check would now fail on it as well. The adapter probably uses this listener only for two-score rows, which is worth checking.

Tests should pin down each outcome with two scores: an unrated item, a blocked ignorable item, an ignorable item with problem text, an ignorable item at the ok score and level 2, and ordinary rated items at levels 1 and 2. The blocked case should also assert that the radio ends up unchecked and that confirmRevise is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the ok radio of a two-level row, saving level 2 with the second score. An
  * unrated item is saved directly, and an already rated one goes through
- * CheckItemAdapter3.confirmRevise.
+ * CheckItemAdapter3.confirmRevise. Two rated cases skip that dialog: an ignorable item that
+ * blocks the tap, and an item that is not ignorable and is already at ok.
  */
 package com.zalterix.cloud.check.adapter;
 
@@ -13,6 +14,9 @@
 import com.zalterix.cloud.utils.StringUtils2;
 
 final class OkRadioClickListener implements View.OnClickListener {
+	// The ok radio stands for level 2 of the row, which carries the second score.
+	private static final int OK_LEVEL = 2;
+
 	private final CheckItemBean item;
 	private final String[] scores;
 	private final CheckItemAdapter3.ChildViewHolder holder;
@@ -30,6 +34,25 @@
 		this.savedItem = savedItem;
 	}
 
+	// Read on a tap only, so a malformed score cannot fail while the row is being bound.
+	private String okScore() {
+		return scores[OK_LEVEL-1];
+	}
+
+	// A rated ignorable item blocks the tap while it has no problem text and its score is not
+	// the ok score.
+	private boolean isBlocked() {
+		return item.getState() == 1 && item.getIsignore() == 1
+				&& StringUtils2.isBlank(item.getProblem())
+				&& item.getScore() != Integer.parseInt(okScore());
+	}
+
+	// For a rated item that is not blocked: an ignorable one asks whatever its level, any other
+	// one asks only if it is not at ok yet.
+	private boolean needsConfirm() {
+		return item.getIsignore() == 1 || savedItem.getLevel() != OK_LEVEL;
+	}
+
 	public static View.OnClickListener create(
 			final CheckItemAdapter3 owner,
 			final CheckItemBean item, final String[] score
@@ -39,24 +62,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tap is blocked in the toggled "重评" state, as in the other listeners. Rated ignorable
-		// items that pass the guard go to the confirmation.
-		if(item.getState() == 1 && item.getIsignore() == 1){
-			if(StringUtils2.isBlank(item.getProblem())){
-				if(item.getScore() != Integer.parseInt(scores[scores.length-1])){
-					holder.okRadio.setChecked(false);
-					Toast.makeText(owner.context,"请先取消不评",Toast.LENGTH_SHORT).show();
-				}else{
-					owner.confirmRevise(savedItem,holder.levelText,scores,holder.okRadio,holder.failedRadio);
-				}
-			}else{
-				owner.confirmRevise(savedItem,holder.levelText,scores,holder.okRadio,holder.failedRadio);
-			}
+		if(isBlocked()){
+			holder.okRadio.setChecked(false);
+			Toast.makeText(owner.context,"请先取消不评",Toast.LENGTH_SHORT).show();
 		}else {
-			// With two scores, level 2 equals scores.length. An item already at ok therefore does
-			// nothing, and any other rated level asks first.
+			// A rated item either asks first or, if there is nothing to revise, does nothing.
 			if(item.getState() == 1){
-				if(savedItem.getLevel() != scores.length){
+				if(needsConfirm()){
 					owner.confirmRevise(savedItem,holder.levelText,scores,holder.okRadio,holder.failedRadio);
 				}
 			}else{
@@ -64,9 +76,9 @@
 				owner.clearImages(savedItem);
 				// An unrated item is labelled and saved without a dialog, and saveScore then
 				// redraws and refreshes the activity.
-				holder.levelText.setText("("+scores[1]+"分)");
+				holder.levelText.setText("("+okScore()+"分)");
 				holder.levelText.setTextColor(Color.parseColor("#FC5463"));
-				owner.saveScore(savedItem,2,Integer.parseInt(scores[1]));
+				owner.saveScore(savedItem,OK_LEVEL,Integer.parseInt(okScore()));
 
 			}
 		}
